The word list on the word cloud editing screen always shows every word, including the ones already marked as removed. After a moderator has cleaned up a long cloud, the words still in use are scattered among the removed ones. We want the list to be able to leave removed words out on request and bring them back again, and to tell the screen how many are being left out. Toggling a word while some are left out must still act on that very word. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one list, words, and one row per entry. getItemCount returns the size of that list, and onBindViewHolder uses the row number it receives as an index straight into it. A word whose status is "removed" therefore takes up a row just like an active one, and the only thing that sets it apart is how the row is styled. Nothing in the adapter lets the screen ask for a shorter view.

The screen could get a shorter list by passing swap only the words it wants shown, since swap copies whatever it is given. I don't want that, because of how clicks travel back. A button click reports the new status and the row position to WordCloudWordsOpsActivity, which fills the adapter with its own wordItems. The activity probably uses that position as an index into the same list, although that still has to be checked there. If a filtered copy went in, the position would refer to the copy, and the wrong word could be toggled without any visible error.

So the adapter has to own the filtering and keep the translation between rows and words. I leave words complete and in its given order, and add a second list holding the indexes of the words that get a row. The row count comes from this second list, and each bind looks up the word's index there before doing anything else. Storing indexes rather than a second list of models matters: with models alone, I would have to search for the word again on a click, and two entries with equal text would be easy to confuse.

Take three words passed to swap: "cell" with status "active", "atom" with status "removed", and "gene" with status "active". Under the present lines getItemCount gives 3, and row 1 binds "atom". With the option switched on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 binds "gene". The position captured for its button is 2, which is where "gene" sits in the list handed to swap. A plain filter would have captured 1, which belongs to "atom".

In the bind method I rename the incoming parameter to row and declare a local called position that holds the looked-up index. The body already reads the word through position and captures it for the click listeners, so its meaning stays what it effectively is now: an index into words. That keeps the styling code out of this change. The local is assigned once, so the anonymous listeners can still capture it. The comment beside the removal listener should say which index this is, because row and index can now differ, and the class description needs the same correction where it speaks of the row position.

The option is off by default. In that state every index from 0 up to the size of words goes into the second list, so row and index are equal and the row count equals the list size. The existing construction with the activity as context and the swap(wordItems) call compile as before and get the same rows. The status check is also skipped entirely while the option is off, so swap does not begin to look inside the models for a screen that never asked for filtering.

The comparison puts the literal first, so a word with a null status is not treated as removed and keeps its row. The same goes for an empty status and for any other value. Only an exact "removed" is left out, which is the same status name that clicking an active word asks the activity to set.

The indexes are rebuilt in two moments: when swap brings in a new list, and when the option changes. Setting the option to the value it already has returns early, since there is nothing to redraw. One consequence is worth knowing: if the activity changes a model's status in place and does not call swap afterwards, the row stays until the next rebuild. The activity does use swap to deliver its words, so a word removed while the option is on should probably disappear at the following swap.

If every word is removed and the option is on, the list becomes empty, and an empty list looks the same as a cloud without words. For that reason I also expose the number of words left out, computed as the difference between the two list sizes. It is 0 whenever the option is off, and 1 in the example above with it on. The screen can use it to explain the gap or decide whether offering to bring words back makes sense.

Tests should pin the mapping first: with the three-word list and the option on, two rows, one word left out, and a click on the second row reporting index 2. They should then switch the option off and expect three rows in the original order, check that a null status keeps its row, and confirm that the option survives a second swap. A case where nobody touches the option should show one row per word and a left-out count of 0.

@@ -3,8 +3,9 @@
  * a toggle button. swap replaces the whole list and redraws it. Each bind first restores the row's
  * default colors, text, icon and listener, captured when the holder was made, then styles the row
  * by the word's status: active rows offer removal, removed rows offer restoring, and any other
- * non-empty status hides the button. Button clicks go back to the hosting
- * WordCloudWordsOpsActivity with the new status and the row position, so the context must be that
+ * non-empty status hides the button. Removed words can be left out of the rows on request, while
+ * the list itself stays whole. Button clicks go back to the hosting WordCloudWordsOpsActivity with
+ * the new status and the word's index in the list last given to swap, so the context must be that
  * activity.
  */
 package com.evneto.acadly.android.adapters.wordcloud_adapters;
@@ -39,6 +40,14 @@
      */
     private List words = new ArrayList();
 
+    /**
+     * For each row on screen, the index in words of the word it shows. Rows follow the order of
+     * words; without hidden words, row and index are equal.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    private boolean hideRemoved = false;
+
     private int userRole = -1;
 
 
@@ -49,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return this.words.size();
+        return this.visibleIndexes.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,12 +67,48 @@
         // every row is redrawn.
         words.clear();
         words.addAll(items);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves words with the status "removed" out of the rows, or shows them again. Off by default;
+     * the choice also holds for lists given to swap later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideRemoved(boolean hideRemoved) {
+        if (this.hideRemoved == hideRemoved) {
+            return;
+        }
+        this.hideRemoved = hideRemoved;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of words in the list that currently have no row because they are hidden.
+     */
+    public int getHiddenCount() {
+        return words.size() - visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (hideRemoved && "removed".equals(((WordCloudWordModel) words.get(i)).status)) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int row) {
+
+        // From here on position is the word's index in words, which is also what the activity
+        // expects; it differs from the row when hidden words come before it.
+        int position = visibleIndexes.get(row);
 
         WordCloudWordModel item = (WordCloudWordModel) words.get(position);
 
@@ -101,8 +146,8 @@
                 holder.countView.setText("occurs " + item.freq + " times");
             }
             holder.deleteButton.setImageResource(R.mipmap.remove);
-            // A click asks the activity to mark this word removed; position is the index captured
-            // at this bind.
+            // A click asks the activity to mark this word removed; position is the word's index in
+            // the whole list, captured at this bind.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
